The harness that starts the phone app and prints what its screens show only walks each activity's own window. Anything the app puts up in a dialog is never printed: alerts, confirmations, progress or error dialogs. That is often the most telling thing on a first screen, for example when a sign-in or a call to the web service fails. Dialogs that are still showing once the app has gone idle should be printed as well, next to the screen they belong to, with their titles, messages and buttons. The watch run, which uses the same hosting, should get the same output.

Today `host` builds each requested activity and keeps starting the services and activities the app asks for until nothing new is queued. It then prints one block per activity: a line "== " plus the simple class name, followed by the text of every visible `TextView` under `activity.getWindow().getDecorView()`. Only the activity's own decor view is walked. A `Dialog` gets its own window and its own decor view, which is not a child of the activity's view tree, so `print` never reaches it. An app that reacts to a failed request or a first-run condition with an alert shows nothing of that alert in the printout. The output looks like a quiet, normal screen even though the user would see a dialog in front of it.

Robolectric already records every dialog that has been shown. `ShadowDialog.getShownDialogs()` returns them in order, and a `Dialog` exposes `isShowing()` and `getWindow().getDecorView()`. The existing `print(View)` works on any view tree, so a dialog's decor view can go through it unchanged. The title, the message and the buttons are all `TextView`s or subclasses (`Button` extends `TextView`), so they come out as the dialog's lines. I only take dialogs that are still showing after the loop ends. One that was shown and dismissed along the way is not something the screen shows, and printing it would mislead.

The next question is where each dialog goes in the output. A flat list after all activities would work, but it breaks the link between an alert and the screen that raised it. That link matters once several activities are shown, as in the watch run, where `host` gets `MyWatchFace` and `TestActivity`. `Dialog.getOwnerActivity()` looks tempting, but it is probably only set for dialogs managed through the activity itself, so I would not rely on it. Instead I take the dialog's `getContext()` and unwrap it through `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is not a wrapper. An `AlertDialog` built on an activity gets a `ContextThemeWrapper` around that activity, so one unwrap usually finds it. A dialog built on a service or the application context ends with no activity, and the helper returns null.

The printing then interleaves. After each activity's own lines, every showing dialog whose owner is that same instance is printed under a "-- " header with the dialog's simple class name, so it reads as part of that screen. Dialogs whose owner is null, or is not among `shown`, are printed afterwards under their own "== " header, in the same form as an activity block, so nothing that is up gets dropped. `shown.contains(null)` is false, so ownerless dialogs fall into that second pass without a special case. I compare owners with `==`, because the question is which activity instance the dialog sits on, not which class.

Edge cases. The unwrap loop stops at a context that is not a `ContextWrapper`, and also at a null base context, because `null instanceof ContextWrapper` is false. It cannot spin. A dialog whose decor view is not `VISIBLE` prints only its header, because `print` returns early on visibility, which is consistent with how activity views are treated. Robolectric resets the shadow state between tests, so dialogs from one run do not leak into the next. The order of activity blocks and the "== " lines for them stay exactly as they are, so an app with no dialogs produces the same output as before.

As an example, suppose `MainActivity` shows an `AlertDialog` titled "Sign in failed" with a message and an "OK" button, and leaves it up. Under the present lines the output is "== MainActivity" followed only by the texts of the main layout. Under the new lines the same block is followed by "-- AlertDialog", then "Sign in failed", the message and "OK". For a second example, suppose a service shows a dialog on its own context. Under the present lines it is not printed at all. Under the new lines it appears after all activity blocks as "== " plus its class name, then its texts.

Besides the printing in `host`, the change touches several other places. It needs imports for `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`. It adds two small helpers, one that finds a dialog's activity and one that prints a dialog under a given header mark, next to `print`. The class comment and the comment on `host` both say the harness prints what the screens show. They should now say that open dialogs are printed too, or they would describe less than the code does.

I keep the `host(Class<? extends Activity>...)` signature as it is, so the watch harness's call `PhoneApp.host(MyWatchFace.class, TestActivity.class)` compiles unchanged. That call gains the dialog output for free, and its activity blocks keep their current order.

A check of this should show that a dialog raised by an activity is printed immediately after that activity's lines under "-- ", and that a dismissed dialog does not appear. It should also show that a dialog without an activity owner still appears, in a block of its own at the end, and that a run with no dialogs prints exactly what it printed before.

@@ -3,7 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -21,14 +24,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubs.server.WebService;
 
 /**
  * Starts the phone app under Robolectric, its host here, with the web service stand-in on the
- * port of DataS.hostname, and prints what its first screens show:
+ * port of DataS.hostname, and prints what its first screens show, dialogs still open on them included:
  * mvn -B -q test -Dtest=PhoneApp -Dsurefire.failIfNoSpecifiedTests=false
  * As Android would, the host creates each activity and service that the app starts.
+ * A dialog is printed under "-- " after the activity it was built on, or under "== " at the end
+ * if it was built on no shown activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneApp {
@@ -40,7 +46,10 @@
         server.stop();
     }
 
-    /** Creates the screens, then each activity and service that the app starts, and prints what the screens show. */
+    /**
+     * Creates the screens, then each activity and service that the app starts, and prints what the screens
+     * show, with each dialog that is still showing after the activity it belongs to.
+     */
     @SafeVarargs
     static void host(Class<? extends Activity>... screens) throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -60,9 +69,19 @@
                 break;
             }
         }
+        ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
         for (Activity activity : shown) {
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            for (Dialog dialog : dialogs) {
+                if (owner(dialog) == activity) printDialog("--", dialog);
+            }
+        }
+        for (Dialog dialog : dialogs) {
+            if (!shown.contains(owner(dialog))) printDialog("==", dialog);
         }
     }
 
@@ -75,6 +94,21 @@
         } while (pool.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
+    /** Prints a dialog that is still up, under a header of the given mark and the dialog's kind. */
+    static void printDialog(String mark, Dialog dialog) {
+        System.out.println(mark + " " + dialog.getClass().getSimpleName());
+        print(dialog.getWindow().getDecorView());
+    }
+
+    // The activity a dialog was built on, or null if it was built on some other context.
+    static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
